The input dialog accepts any text that is not empty. Confirm hands the text to the callback and then closes the dialog, so a caller that cannot use the value, for example a name that is already taken, finds out only when the dialog is going away and the user has to start typing again.

Let a caller optionally decide which texts are acceptable and say why one is not. While the text is refused, the reason should appear on the field, confirm should be unavailable, and the dialog should stay open. Callers that set no such condition must see no change.

The only condition the dialog places on its text today is that it is not empty, which initData applies to the starting text and the text watcher applies after each change, where afterTextChanged sets btnConfirm.isEnabled to !TextUtils.isEmpty(s). Every non-empty string therefore counts as valid. The caller has no way to take part in that decision, although only the caller knows what the text is for.

The confirm listener makes this awkward. It reads the field, calls onConfirm with the value and then calls dismiss() whatever the callback did. onConfirm returns Unit, so a callback that dislikes the value cannot say so. PdfFileListVM opens this dialog through setData with a namePart, so at least one caller asks for something like a name, and names are the typical input that can be non-empty and still unusable. The best such a caller can do now is report the problem after the typed text has gone.

I want the caller to supply a function that takes the current text and returns either null, meaning acceptable, or a message explaining the refusal. A plain Boolean would be enough to disable the button, but a disabled button with no explanation would leave the user guessing. One nullable String carries both the decision and the reason, so the two cannot disagree.

I considered letting onConfirm return a Boolean that decides whether to dismiss. That would change the type of a callback that existing callers already pass, and it would give feedback only after a click. An extra parameter on setData or setEditContent is also risky. Placed last, it would capture the trailing lambda that the setData call in PdfFileListVM relies on, and placed in the middle it would break any call that passes both arguments by position. A separate setter, setInputValidator, leaves both signatures alone, and a caller that does not need it never has to mention it.

The decision has to be made in more than one place, so I put it in one private function, showInputState. It asks the validator, puts the result on etEdit through the error property that Android text fields already have, sets the enabled state of btnConfirm, and returns whether the value was accepted. Using the field's own error display means that no layout change and no new view are needed. Assigning null removes the previous message, so a corrected text clears its own complaint.

Empty text needs separate treatment. It already disables confirm, and that must hold with or without a validator. I do not ask the validator about an empty string, because a user who has just cleared the field in order to type something new should not be met with an error. In that case showInputState clears the message and disables the button, but it returns true, because nothing was refused. The validator's author can also rely on receiving at least one character.

The watcher is the natural place for the regular check. It runs after each change to the text, and its own comment records that it also fires on the setText in initData. The text the dialog starts with is therefore checked through the same path as typed text, and a refused starting value shows its message straight away. The validator consequently runs on the main thread after every change, so it has to be quick, and I say so in its documentation.

The confirm listener should check once more before it calls onConfirm. The answer may depend on something outside the dialog, such as which names exist at that moment, and that can change between the last keystroke and the click. If the second check refuses, the callback is not called, the dialog stays open with the text intact, and the message appears while the button becomes disabled. If it accepts, the order remains as it is now: the callback first, while the binding still exists, then dismiss().

As an example, take a validator that returns "Name already exists" for "notes" and null for everything else. Under the present lines, a field containing "notes" enables confirm, and a click passes "notes" to the callback and closes the dialog. Under the new lines, the same text puts "Name already exists" on the field and leaves confirm disabled. Changing it to "notes2" makes the validator return null, so the message goes away, confirm is enabled, and a click delivers "notes2" and dismisses. Clearing the field gives a disabled button and no message.

With no validator set, the safe call on validateInput yields null for every text. The enabled state is then simply whether the value is non-empty, which is what the watcher computes today: "notes" enables confirm and "" disables it. showInputState always returns true in that case, so the confirm listener invokes the callback and dismisses as before. The error assignment writes null to a field on which this dialog has put no error, so those users should see no difference.

A caller may also set the validator late, or replace it. If the dialog merely stored the function, the button and message would keep reflecting the old rule until the next keystroke. The setter therefore re-evaluates the current text whenever the binding exists, and only stores the function when it does not, which is the usual case before the dialog shows. It also accepts null, which removes the condition and clears any message it caused. The file's header comment says that confirm dismisses and that an empty field disables it, so it has to mention the refusal as well.

A test should pin down the case without a validator first: a non-empty text is delivered and the dialog closes. With a validator, it should check that a refused starting text shows its message and disables confirm, that an acceptable text clears the message, and that an empty field is disabled without the validator being called. One more case deserves its own test: a validator whose answer turns into a refusal just before the click must leave onConfirm uncalled and the dialog open.

@@ -3,7 +3,9 @@
  * text to a callback on confirm. Callers set the text and callback through setEditContent or
  * setData before the dialog shows, and initData copies them into the view. Confirm, cancel, a
  * background tap and the back key each dismiss the dialog, and onDismiss hides the keyboard. A
- * text watcher keeps confirm disabled while the field is empty.
+ * text watcher keeps confirm disabled while the field is empty. A caller may also give a
+ * validator through setInputValidator: while it refuses the text, its message is shown on the
+ * field, confirm is disabled and a confirm click does not dismiss.
  */
 package app.download2
 
@@ -44,9 +46,14 @@
      */
     private var editText: String = ""
     /**
-     * While this is null, confirm only dismisses.
+     * While this is null, an accepted confirm only dismisses.
      */
     internal var onConfirm: ((String) -> Unit)? = null
+    /**
+     * Returns the message to show for a text that must not be confirmed, or null to accept it.
+     * While this is null itself, every non-empty text is accepted.
+     */
+    private var validateInput: ((String) -> String?)? = null
 
     /** 创建 ViewModel。 */
     override fun createViewModel(): BaseViewModel {
@@ -65,9 +72,13 @@
         CoroutineLauncher.setOnSingleClickListener(inputBinding.btnConfirm) {
             // 读取输入框内容作为回调入参。
             val value = inputBinding.etEdit.text?.toString() ?: ""
-            // The callback runs before dismiss, while the binding still exists.
-            onConfirm?.invoke(value)
-            dismiss()
+            // Checked again here, since the validator's answer may have changed after the last
+            // keystroke. A refused text keeps the dialog open.
+            if (showInputState(value)) {
+                // The callback runs before dismiss, while the binding still exists.
+                onConfirm?.invoke(value)
+                dismiss()
+            }
         }
         // 点击取消
         CoroutineLauncher.setOnSingleClickListener(inputBinding.btnCancel) {
@@ -88,9 +99,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Also fires on the setText in initData, so the enabled state is recomputed from
-                // the filled text.
-                inputBinding.btnConfirm.isEnabled = !TextUtils.isEmpty(s)
+                // Also fires on the setText in initData, so the enabled state and the validator
+                // message are recomputed from the filled text.
+                showInputState(s?.toString() ?: "")
             }
         })
         // 清空输入按钮
@@ -130,6 +141,24 @@
         AppUtils.focusAndShowKeyboard(inputBinding.etEdit.context, inputBinding.etEdit)
     }
 
+    /**
+     * Shows on the dialog whether [value] may be confirmed: a refusal message goes on the field,
+     * and confirm is enabled only for a non-empty value that is not refused.
+     *
+     * The validator is not asked about an empty value, so a field that was just cleared disables
+     * confirm without showing a message.
+     *
+     * @return false if the validator refuses the value.
+     */
+    private fun showInputState(value: String): Boolean {
+        val refusal = if (value.isEmpty()) null else validateInput?.invoke(value)
+        // 显示或清除错误提示：null clears the message left by the previous text.
+        inputBinding.etEdit.error = refusal
+        // 更新确认按钮可用状态。
+        inputBinding.btnConfirm.isEnabled = value.isNotEmpty() && refusal == null
+        return refusal == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,6 +205,21 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * 设置输入校验（可选）。
+     *
+     * The validator runs on the main thread after every text change and once more on confirm, so
+     * it should be quick. It never receives an empty text. It can be set before the dialog shows
+     * or replaced while it is open, in which case the current text is checked at once.
+     *
+     * @param validator 返回错误提示表示拒绝，返回 null 表示通过；传 null 取消校验。
+     */
+    fun setInputValidator(validator: ((String) -> String?)?) {
+        validateInput = validator
+        // Without a binding there is nothing to refresh; the watcher checks the filled text later.
+        binding?.let { showInputState(it.etEdit.text?.toString() ?: "") }
+    }
+
     companion object {
         /** Read by ClickListener kind 0 (a read with no other effect, as SimpleSheetFragment.version is). */
         const val DEFAULT_VALUE = 0
